Table cells that contain line breaks wreck the layout of the text tables. The column width is taken from the whole cell text, line breaks included. The break is written straight into the output, so everything after it starts at the left margin. It ignores the indent, the column separators and the other columns. Multi-line values such as notes or descriptions then produce unreadable tables. Such cells should be spread over several output lines inside their own column, with the row as tall as its tallest cell. Tables without line breaks must look exactly as they do now.

Today `compute` measures each column by calling `ConvertObject.toText` on every cell and taking the maximum `length()` of the full string. In the output loop it converts each cell again and pads it with `iAlign`. It appends one `line` per table row, so the code assumes that a cell's text is a single line. Nothing checks for this. When a cell holds "x\ny", the newline counts toward the width and is copied into the line. It splits the physical output in the middle of a table row.

Take a two-column table with the rows ["Name", "Note"] and ["a", "x\ny"]. Use `colLineStyleDefault('|')`, `rowLineStyles("=")` and no indent. The widths come out as 4 and 4. For the second column that is max(4, 3), where 3 is the length of "x\ny". The total is 3 + 8 = 11. The header prints as "Name | Note", followed by eleven "=". For the second row, `iAlign("x\ny", 4, LEFT)` gives "x\ny " and the trailing space is stripped. The output is therefore "a    | x" on one line and a bare "y" at the left margin on the next. The "y" has no separator and no padding. With an indent of 2, as the tag terminal callers use, the "y" would also lose the indent. The width is wrong too whenever the line break makes a cell seem wider than its longest visible line.

What I want is true multi-line cells. Each cell is split into its lines once, up front. A column's width becomes the longest single line over all cells in that column. A table row gets a height: the largest number of lines among its cells. Each table row then prints as that many physical lines. Sub-line n of a row takes line n of each cell, or an empty string when that cell has fewer lines. Every physical line is padded and aligned per column exactly as before. Each line gets the indent and the separators, and its trailing spaces are stripped. In the example, the second row becomes "a    | x" followed by "     | y", and the widths stay 4 and 4.

I could replace the line breaks with spaces or some marker and keep one line per row. That avoids reshaping the loop, but it changes the content the caller handed in, and long notes would make very wide columns. Splitting keeps the text as given and fits the purpose of the class, which is to lay out aligned text. Cells grow downward and are aligned to the top, which is the usual behaviour of text tables. Vertical alignment options would be a separate feature.

The split should recognise "\n", "\r\n" and a lone "\r". A leftover "\r" would otherwise count toward the width and move the cursor in a terminal. The `\R` pattern covers all three, with "\r\n" treated as one break. I pass a limit of -1 to `split`. Without it, a text that is only "\n" would yield an empty array and the cell would have zero lines. With -1 it yields two empty lines, and trailing breaks count as the blank lines they are. An empty cell still splits into one empty string. To be safe I start every row's height at 1. That also covers a table with no columns, which before printed one empty line per row and still does.

The row lines from `rowLineStyles` still refer to table rows, not physical lines. The check `row < this.rowLines.length()` and the character lookup stay as they are. The rule now comes after the last physical line of its row, so "=" still underlines the whole header even if a header cell wraps. I change the `rowLineStyles` comment to say this. I also update the `compute` comment, which promises "one line per row", and the class comment, so both describe the new behaviour. The `total` used for rule length is built from the widths, so it follows the new line-based widths automatically.

The outer row loop and its `'\n'` separator stay the same. A second separator goes between the sub-lines of a row, so the result still has no line break at the end. Each cell is converted by `ConvertObject.toText` once instead of twice. Storing the split arrays in a `String[][][]` indexed by row and column, plus an `int[]` of heights, keeps the two passes simple. No public signature changes. `alignColumn`, `alignDefault`, `colLineStyleDefault` and `setIndent` work as before, and every existing caller gets identical output as long as its cells have no line breaks.

A test should check several things. A table without line breaks renders exactly as before, including the header rule and the indent. A cell with "x\ny" produces two physical lines in which the other columns are blank-padded and the separators line up. A right- or center-aligned column aligns each sub-line on its own. A row rule falls below the last sub-line of a tall header. "\r\n" behaves like "\n". A cell that is only "\n" yields two blank lines rather than breaking the row count.

@@ -9,6 +9,7 @@
 
 /**
  * Lays out a table as aligned text lines. Columns and rows are counted from 0.
+ * Cells containing line breaks are spread over several lines within their column.
  */
 public class TableStyler {
 
@@ -38,8 +39,8 @@
 	}
 
 	/**
-	 * Char i draws a line of itself below row i, a space draws none. "=" underlines the first
-	 * (header) row.
+	 * Char i draws a line of itself below row i (after all of its lines), a space draws none.
+	 * "=" underlines the first (header) row.
 	 */
 	public void rowLineStyles(final String styles) {
 		this.rowLines = styles;
@@ -50,13 +51,23 @@
 	}
 
 	/**
-	 * One line per row (plus the row lines), without a line break at the end.
+	 * One or more lines per row (plus the row lines), without a line break at the end.
+	 * A row is as high as its cell with the most lines, shorter cells are filled up with blanks below.
 	 */
 	public String compute(final I_Table<?> table) {
 		final int[] widths = new int[table.width()];
-		for(int row = 0; row < table.size(); row++)
-			for(int col = 0; col < widths.length; col++)
-				widths[col] = Math.max(widths[col], ConvertObject.toText(table.get(col, row)).length());
+		final String[][][] cells = new String[table.size()][widths.length][];
+		final int[] heights = new int[table.size()];
+		for(int row = 0; row < table.size(); row++) {
+			heights[row] = 1;
+			for(int col = 0; col < widths.length; col++) {
+				final String[] lines = this.iSplit(ConvertObject.toText(table.get(col, row)));
+				cells[row][col] = lines;
+				heights[row] = Math.max(heights[row], lines.length);
+				for(final String part : lines)
+					widths[col] = Math.max(widths[col], part.length());
+			}
+		}
 		int total = this.colLine.length() * (widths.length - 1);
 		for(final int w : widths)
 			total += w;
@@ -65,16 +76,28 @@
 		final StringBuilder sb = new StringBuilder();
 		for(int row = 0; row < table.size(); row++) {
 			if(row > 0) sb.append('\n');
-			final StringBuilder line = new StringBuilder(indentText);
-			for(int col = 0; col < widths.length; col++) {
-				if(col > 0) line.append(this.colLine);
-				line.append(this.iAlign(ConvertObject.toText(table.get(col, row)), widths[col], this.aligns.getOrDefault(col, this.alignDefault)));
+			for(int sub = 0; sub < heights[row]; sub++) {
+				if(sub > 0) sb.append('\n');
+				final StringBuilder line = new StringBuilder(indentText);
+				for(int col = 0; col < widths.length; col++) {
+					if(col > 0) line.append(this.colLine);
+					final String[] lines = cells[row][col];
+					final String text = sub < lines.length ? lines[sub] : "";
+					line.append(this.iAlign(text, widths[col], this.aligns.getOrDefault(col, this.alignDefault)));
+				}
+				sb.append(line.toString().stripTrailing());
 			}
-			sb.append(line.toString().stripTrailing());
 			if(row < this.rowLines.length() && this.rowLines.charAt(row) != ' ')
 				sb.append('\n').append(indentText).append(Lib_String.sequence(this.rowLines.charAt(row), total));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Splits a cell text at every line break (\n, \r\n or \r), keeping empty lines.
+	 */
+	private String[] iSplit(final String text) {
+		return text.split("\\R", -1);
 	}
 
 	private String iAlign(final String text, final int width, final ALIGN align) {
